When an effect's configuration lists several source rectangles of different sizes, only the first one reaches the effect at its configured size. Every other region is scaled to the first rectangle's dimensions, while its input is still described to the effect with its own. Larger regions lose detail, differently shaped ones are distorted in the texture, and the stated size is wrong. Loading a configuration where only a later rectangle's size changes must also take effect. Each region should arrive at exactly its configured size, and configurations whose sizes are unchanged should still not cause reallocation.

Each configured rectangle gets its own framebuffer, and the per-frame loop binds mVideoFrameBuffers[i], works out the crop for mVideoConfigRects[i] and draws that region into it. The descriptor is filled from the same rectangle: mInputTextureArr[i].height is taken from mVideoConfigRects[i].height, and the width is probably set the same way. So the loop treats every rectangle as having its own size, and the storage behind it should agree.

It does not agree, because initVideoConfigFrameBuffer reads frameWidth and frameHeight from mVideoConfigRects[0] and passes that pair to every new FrameBuffer. The comment in the loop even says each cropped region is stretched to fill the first rectangle's size. With a single rectangle, or several of equal size, nothing goes wrong, which makes the fault easy to miss.

Take a configuration with a first rectangle of 720x1280 and a second of 640x360. Today both framebuffers are 720x1280, so the landscape region is squeezed into a portrait texture, and the effect is told its height is 360 while the texture is 1280 high. With the sizes taken per rectangle, the second framebuffer is 640x360 and the two statements match. A second rectangle of 1080x1920 shows the other loss: at present it is sampled down to 720x1280 before the effect sees it, and afterwards it keeps all its pixels.

An effect that samples only with normalized coordinates may undo the stretch by itself, so the damage there is probably limited to resampling. An effect that computes pixel steps or aspect ratio from the declared size has no such luck. The other way to make the two agree would be to declare the first rectangle's size for every input, but that would keep the distortion and ignore what the configuration asks for. Sizing the storage from mVideoConfigRects[i] is the better direction, and it leaves the drawing loop untouched apart from its comment.

Changing the allocation alone is not enough. The early return keeps the existing framebuffers when the count matches and the first one has the first rectangle's size. Suppose the rectangles go from 720x1280 and 640x360 to 720x1280 and 360x640. The count is still two and the first size still matches, so the present condition returns, and the second framebuffer would stay at 640x360 under the new sizing. The reuse check therefore has to compare every framebuffer with its own rectangle. For this input the new check finds 640 against 360 at the second entry and answers false, so the set is rebuilt; for an unchanged configuration it answers true and nothing is reallocated.

I put that comparison in a small private method next to initVideoConfigFrameBuffer, since a loop inside the existing nested condition would be hard to read. It looks at the lengths first, so the indexing that follows is safe when a configuration gains or loses a rectangle. The guards before it, for a missing first rectangle and for a missing first framebuffer, stay as they are, and initVideoConfigFrameBuffer keeps its signature and remains public. Both comments that describe the first rectangle's size as shared become false and need to say the new thing.

Two points deserve a check outside this logic. Binding a framebuffer has to set the viewport to that framebuffer's size; I expect bind does so, but with unequal sizes it now matters for every region, whereas one shared size could hide a gap. Also, a later rectangle with zero width or height would now ask for an empty framebuffer instead of borrowing the first one's size. Such a rectangle selects no pixels, so I treat it as a broken configuration and add no fallback.

A test should load two rectangles of different sizes and assert that each framebuffer's getWidth and getHeight equal those of its own rectangle. It should then call initVideoConfigFrameBuffer again with the same sizes and see the same instances kept, change only the second rectangle's size and see new ones, and change the number of rectangles and see the count follow. A single-rectangle case pins down that the common setup behaves as before.

@@ -377,8 +377,8 @@
                 mInputTextureArr[i].height = mVideoConfigRects[i].height;
                 mInputTextureArr[i].target = GLES20.GL_TEXTURE_2D;
 
-                // Every framebuffer has the first rectangle's size, so each cropped region is
-                // stretched to fill it.
+                // Each framebuffer has its own rectangle's size, so the cropped region is not
+                // stretched and the texture agrees with the size declared above.
                 mVideoFrameBuffers[i].bind();
                 calculateTexCoord(i, mVideoConfigRects[i], frameWidth, frameHeight);
                 mGLTextureRenderer.drawTexture(mediaSample.mTextureId,
@@ -561,8 +561,27 @@
     }
 
     /**
-     * Keeps the existing framebuffers when their count and the first one's size still match;
-     * otherwise destroys them and allocates one per rectangle, all sized to the first rectangle.
+     * True only when there is one framebuffer per rectangle and each has its own rectangle's size;
+     * a size change in any rectangle, not just the first, makes it false.
+     */
+    private boolean isFrameBufferMatchRects() {
+        if(mVideoFrameBuffers.length != mVideoConfigRects.length)
+            return false;
+
+        for(int i = 0; i < mVideoFrameBuffers.length; i++) {
+            FrameBuffer frameBuffer = mVideoFrameBuffers[i];
+            VideoRect rect = mVideoConfigRects[i];
+
+            if(frameBuffer.getWidth() != rect.width || frameBuffer.getHeight() != rect.height)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the existing framebuffers when their count and every one's size still match the
+     * rectangles; otherwise destroys them and allocates one per rectangle, each sized to its own
+     * rectangle.
      */
     public void initVideoConfigFrameBuffer() {
         if(mVideoConfigRects == null || mVideoConfigRects.length == 0)
@@ -571,11 +590,8 @@
         if(mVideoConfigRects[0] == null)
             return;
 
-        int frameWidth = mVideoConfigRects[0].width;
-        int frameHeight = mVideoConfigRects[0].height;
-
         if(mVideoFrameBuffers != null && mVideoFrameBuffers[0] != null) {
-            if(mVideoFrameBuffers.length == mVideoConfigRects.length && mVideoFrameBuffers[0].getWidth() == frameWidth && mVideoFrameBuffers[0].getHeight() == frameHeight) {
+            if(isFrameBufferMatchRects()) {
                 return;
 
             } else {
@@ -586,7 +602,7 @@
         mVideoFrameBuffers = new FrameBuffer[mVideoConfigRects.length];
 
         for(int i = 0; i < mVideoConfigRects.length; i++) {
-            mVideoFrameBuffers[i] = new FrameBuffer(frameWidth, frameHeight);
+            mVideoFrameBuffers[i] = new FrameBuffer(mVideoConfigRects[i].width, mVideoConfigRects[i].height);
         }
 
 
